The study mapping spells the same strings out again and again. Every filter name is typed once in its definition and once in its condition. Every parameter name is typed in its definition and again inside the SQL. The DICOMStudies column names are typed in the field mappings and again in the conditions. The patient-name subquery is written out twice within one condition. A rename or typo in one copy only shows up at runtime, as an unknown filter or a broken query. Each name should be written once, and callers should be able to refer to the filter and parameter names.

The generated SQL and every existing filter and parameter name must stay exactly as they are today.

The class-level annotations on StudyEntity do two jobs that must agree string for string. @FilterDefs declares ten filters with their parameter names and types. @Filters attaches a SQL condition to each of the same ten names. Hibernate pairs a @Filter with its @FilterDef by name, so "studyFilterByUid" written in both places has to match exactly. A mismatch is not caught when the code compiles. It surfaces only when the session factory is built or when a caller enables a filter that does not exist. The parameter names are tied the same way: ":uid" in the condition must match the @ParamDef named "uid", or binding the parameter fails at query time.

The condition strings also repeat column names that the field mappings already state. "StudyInsta" appears on the @Id column, in the UID condition and in the modality condition. "StudyDate" appears on the date column and in both date-bound conditions. "StudyDescr", "AccessionN" and "PatientID" each appear on a mapping and in one to three conditions. Renaming a column today means finding every copy by hand. The patient-name condition is the worst case: it writes the whole expression LOWER((select T.PatientNam from DICOMPatients as T where PatientID = T.PatientID)) twice, once for each LIKE.

The type "string" is repeated on all eleven @ParamDef entries. None of these is a bug today, but every copy is a chance for the two halves of a filter to drift apart.

My plan is to name each of these strings once, as compile-time constants on the class, and build the annotations from them. Java allows annotation values that are constant expressions, including + concatenation of constant Strings, so the conditions can be assembled from the column and parameter constants. The result is the same literal the compiler would see today.

One scoping detail matters. Annotations on the class declaration are not inside the class body, so the constants cannot be named by their simple names there. They must be written as StudyEntity.FILTER_BY_UID and so on. That is a little more verbose, but it keeps everything in this one class. The alternative would be a separate holder type, and I only want to touch this file. Inside the body, the @Column and @JoinColumn annotations can use the simple names.

I also want callers to be able to use these names. Search builds its query with createQuery("FROM StudyEntity ") and almost certainly enables these filters and sets their parameters by literal name. So the filter and parameter constants are public. The column constants, the shared patient-name expression and the type constant are plumbing for this mapping, so package-private is enough for them. Because the annotations that use them belong to a class in the same package, that access works. I keep every value identical: existing callers that pass "studyPatientNameFilter" or "patientNameOriginal" as literals keep working, and nothing stored or sent anywhere changes.

Reusing the constants must not change the SQL by a single character, so I check each condition after concatenation. The UID condition ":" + PARAM_UID + " = " + COLUMN_UID gives ":uid = StudyInsta", as now. The start bound gives ":startDate <= StudyDate" and the end bound gives ":endDate >= StudyDate". The description filter gives "StudyDescr like :description". The two accession filters give "AccessionN like :accessionNumber" and "AccessionN = :accessionNumber". The two patient ID filters give "PatientID = :patientId" and "PatientID like :patientId".

The modality condition becomes COLUMN_UID followed by " IN (SELECT DICOMSeries.StudyInsta from DICOMSeries where DICOMSeries.modality IN (:" + PARAM_MODALITIES + "))". That matches the current text. I leave DICOMSeries.StudyInsta as a literal because it names a column of the series table, not of DICOMStudies. Tying it to the study column constant would blur two tables that merely share a column name.

The patient-name filter is where the duplication actually shrinks. I define LOWER_PATIENT_NAME as "LOWER((select T.PatientNam from DICOMPatients as T where " + COLUMN_PATIENT_ID + " = T.PatientID))". The condition then becomes "(" + LOWER_PATIENT_NAME + " LIKE :" + PARAM_PATIENT_NAME_ORIGINAL + " OR " + LOWER_PATIENT_NAME + " LIKE :" + PARAM_PATIENT_NAME + ")". The current text joins "...LIKE :patientNameOriginal OR" and " LOWER(...", which yields "... OR LOWER(...". My " OR " + LOWER_PATIENT_NAME yields exactly the same sequence.

The unqualified PatientID inside the subquery still resolves the way it does now. Hibernate's filter handling prefixes the outer table alias onto bare column names, and the SQL text it receives is unchanged. The T.-prefixed columns and PatientNam stay literal, because they belong to DICOMPatients, which this entity does not map.

There is a declaration-order detail to watch. LOWER_PATIENT_NAME references COLUMN_PATIENT_ID, so the column constants must come first in the class body. Otherwise the compiler rejects the simple-name forward reference in a static initializer. Being constant variables does not exempt them from that rule, so ordering them properly avoids the question altogether.

Outside the annotations, five field mappings switch to the column constants: the @Id column, the patient join column, the date, the description and the accession number. Their names stay "StudyInsta", "PatientID", "StudyDate", "StudyDescr" and "AccessionN". The nullable and unique attributes on the @Id column are kept. StudyID, StudyTime and ReferPhysi are not referenced by any filter, so I leave them as plain literals. Turning them into constants would add names without removing any duplication. The series join column stays a literal for the same cross-table reason as the modality subquery.

The existing comments in both annotation blocks remain true. Every filter still takes string parameters. The patient-name filter still needs both parameters. The conditions are still SQL on the same columns with the same lowercasing and the same lack of added wildcards. So I keep those comments and add short ones over the new constant groups, saying what each group names.

The study builder reads getPatient(), getDate(), getTime(), getUid(), getAccessionNumber(), getReferringPhysician(), getDescription() and getSeriesEntities(). None of these accessors or the fields behind them change, so its results are identical.

A useful test would build the session factory with this entity. It would enable each of the ten filters by its constant, set every parameter named by the constants, and run "FROM StudyEntity " against a small fixture. Then it would assert the same rows as with the literal names. One example is a patient-name query with both patterns set to "%smith%", which should still match a patient stored as "SMITH^JOHN" because the subquery lowercases it. A second is a date range with startDate "20200101" and endDate "20201231", which should still keep a study dated "20200615" and drop one dated "20210101". A direct assertion that each constant equals its current literal would also guard against someone later changing a value callers depend on.

@@ -29,36 +29,36 @@
 @FilterDefs({
     // Every filter takes string parameters; the patient name filter needs both of its parameters
     // set, and the modality filter takes a list bound to one name.
-    @FilterDef(name = "studyFilterByUid", parameters = {
-        @ParamDef(name = "uid", type = "string")}
-    ),
-    @FilterDef(name = "studyFilterFromDate", parameters = {
-        @ParamDef(name = "startDate", type = "string")}
-    ),
-    @FilterDef(name = "studyFilterToDate", parameters = {
-        @ParamDef(name = "endDate", type = "string")}
-    ),
-    @FilterDef(name = "studyFilterDescription", parameters = {
-        @ParamDef(name = "description", type = "string")}
-    ),
-    @FilterDef(name = "studyFilterAccessionNumber", parameters = {
-        @ParamDef(name = "accessionNumber", type = "string")}
-    ),
-    @FilterDef(name = "studyStrictFilterAccessionNumber", parameters = {
-            @ParamDef(name = "accessionNumber", type = "string")}
-    ),
-    @FilterDef(name = "studyStrictPatientIDFilter", parameters = {
-            @ParamDef(name = "patientId", type = "string")}
-    ),
-    @FilterDef(name = "studyPatientIDFilter", parameters = {
-            @ParamDef(name = "patientId", type = "string")}
-    ),
-    @FilterDef(name = "studyPatientNameFilter", parameters = {
-        @ParamDef(name = "patientNameOriginal", type = "string"),
-        @ParamDef(name = "patientName", type = "string")}
-    ),
-    @FilterDef(name = "studyModalityFilter", parameters = {
-            @ParamDef(name = "modalities", type = "string")}
+    @FilterDef(name = StudyEntity.FILTER_BY_UID, parameters = {
+        @ParamDef(name = StudyEntity.PARAM_UID, type = StudyEntity.PARAM_TYPE)}
+    ),
+    @FilterDef(name = StudyEntity.FILTER_FROM_DATE, parameters = {
+        @ParamDef(name = StudyEntity.PARAM_START_DATE, type = StudyEntity.PARAM_TYPE)}
+    ),
+    @FilterDef(name = StudyEntity.FILTER_TO_DATE, parameters = {
+        @ParamDef(name = StudyEntity.PARAM_END_DATE, type = StudyEntity.PARAM_TYPE)}
+    ),
+    @FilterDef(name = StudyEntity.FILTER_DESCRIPTION, parameters = {
+        @ParamDef(name = StudyEntity.PARAM_DESCRIPTION, type = StudyEntity.PARAM_TYPE)}
+    ),
+    @FilterDef(name = StudyEntity.FILTER_ACCESSION_NUMBER, parameters = {
+        @ParamDef(name = StudyEntity.PARAM_ACCESSION_NUMBER, type = StudyEntity.PARAM_TYPE)}
+    ),
+    @FilterDef(name = StudyEntity.FILTER_STRICT_ACCESSION_NUMBER, parameters = {
+        @ParamDef(name = StudyEntity.PARAM_ACCESSION_NUMBER, type = StudyEntity.PARAM_TYPE)}
+    ),
+    @FilterDef(name = StudyEntity.FILTER_STRICT_PATIENT_ID, parameters = {
+        @ParamDef(name = StudyEntity.PARAM_PATIENT_ID, type = StudyEntity.PARAM_TYPE)}
+    ),
+    @FilterDef(name = StudyEntity.FILTER_PATIENT_ID, parameters = {
+        @ParamDef(name = StudyEntity.PARAM_PATIENT_ID, type = StudyEntity.PARAM_TYPE)}
+    ),
+    @FilterDef(name = StudyEntity.FILTER_PATIENT_NAME, parameters = {
+        @ParamDef(name = StudyEntity.PARAM_PATIENT_NAME_ORIGINAL, type = StudyEntity.PARAM_TYPE),
+        @ParamDef(name = StudyEntity.PARAM_PATIENT_NAME, type = StudyEntity.PARAM_TYPE)}
+    ),
+    @FilterDef(name = StudyEntity.FILTER_MODALITY, parameters = {
+        @ParamDef(name = StudyEntity.PARAM_MODALITIES, type = StudyEntity.PARAM_TYPE)}
     ),
 })
 @Filters({
@@ -67,24 +67,71 @@
     // pattern must carry them; the strict variants use equality. The patient name is looked up
     // from DICOMPatients by PatientID and lowercased before matching either pattern, so patterns
     // need lowercase letters to match.
-    @Filter(name = "studyFilterByUid", condition = ":uid = StudyInsta"),
-    @Filter(name = "studyFilterFromDate", condition = ":startDate <= StudyDate"),
-    @Filter(name = "studyFilterToDate", condition = ":endDate >= StudyDate"),
-    @Filter(name = "studyFilterDescription", condition = "StudyDescr like :description"),
-    @Filter(name = "studyFilterAccessionNumber", condition = "AccessionN like :accessionNumber"),
-    @Filter(name = "studyStrictFilterAccessionNumber", condition = "AccessionN = :accessionNumber"),
-    @Filter(name = "studyStrictPatientIDFilter", condition = "PatientID = :patientId"),
-    @Filter(name = "studyPatientIDFilter", condition = "PatientID like :patientId"),
-    @Filter(name = "studyPatientNameFilter", condition = "(LOWER((select T.PatientNam from DICOMPatients as T where PatientID = T.PatientID)) LIKE :patientNameOriginal OR" +
-        " LOWER((select T.PatientNam from DICOMPatients as T where PatientID = T.PatientID)) LIKE :patientName)"),
+    @Filter(name = StudyEntity.FILTER_BY_UID,
+        condition = ":" + StudyEntity.PARAM_UID + " = " + StudyEntity.COLUMN_UID),
+    @Filter(name = StudyEntity.FILTER_FROM_DATE,
+        condition = ":" + StudyEntity.PARAM_START_DATE + " <= " + StudyEntity.COLUMN_DATE),
+    @Filter(name = StudyEntity.FILTER_TO_DATE,
+        condition = ":" + StudyEntity.PARAM_END_DATE + " >= " + StudyEntity.COLUMN_DATE),
+    @Filter(name = StudyEntity.FILTER_DESCRIPTION,
+        condition = StudyEntity.COLUMN_DESCRIPTION + " like :" + StudyEntity.PARAM_DESCRIPTION),
+    @Filter(name = StudyEntity.FILTER_ACCESSION_NUMBER,
+        condition = StudyEntity.COLUMN_ACCESSION_NUMBER + " like :" + StudyEntity.PARAM_ACCESSION_NUMBER),
+    @Filter(name = StudyEntity.FILTER_STRICT_ACCESSION_NUMBER,
+        condition = StudyEntity.COLUMN_ACCESSION_NUMBER + " = :" + StudyEntity.PARAM_ACCESSION_NUMBER),
+    @Filter(name = StudyEntity.FILTER_STRICT_PATIENT_ID,
+        condition = StudyEntity.COLUMN_PATIENT_ID + " = :" + StudyEntity.PARAM_PATIENT_ID),
+    @Filter(name = StudyEntity.FILTER_PATIENT_ID,
+        condition = StudyEntity.COLUMN_PATIENT_ID + " like :" + StudyEntity.PARAM_PATIENT_ID),
+    @Filter(name = StudyEntity.FILTER_PATIENT_NAME,
+        condition = "(" + StudyEntity.LOWER_PATIENT_NAME + " LIKE :" + StudyEntity.PARAM_PATIENT_NAME_ORIGINAL +
+            " OR " + StudyEntity.LOWER_PATIENT_NAME + " LIKE :" + StudyEntity.PARAM_PATIENT_NAME + ")"),
     // A study matches when any of its series has one of the modalities.
-    @Filter(name = "studyModalityFilter", condition = "StudyInsta IN (SELECT DICOMSeries.StudyInsta from DICOMSeries where DICOMSeries.modality IN (:modalities))")
+    @Filter(name = StudyEntity.FILTER_MODALITY,
+        condition = StudyEntity.COLUMN_UID + " IN (SELECT DICOMSeries.StudyInsta from DICOMSeries where DICOMSeries.modality IN (:" +
+            StudyEntity.PARAM_MODALITIES + "))")
 })
 public class StudyEntity {
 
+    // Filter names, enabled on the query session by callers.
+    public static final String FILTER_BY_UID = "studyFilterByUid";
+    public static final String FILTER_FROM_DATE = "studyFilterFromDate";
+    public static final String FILTER_TO_DATE = "studyFilterToDate";
+    public static final String FILTER_DESCRIPTION = "studyFilterDescription";
+    public static final String FILTER_ACCESSION_NUMBER = "studyFilterAccessionNumber";
+    public static final String FILTER_STRICT_ACCESSION_NUMBER = "studyStrictFilterAccessionNumber";
+    public static final String FILTER_STRICT_PATIENT_ID = "studyStrictPatientIDFilter";
+    public static final String FILTER_PATIENT_ID = "studyPatientIDFilter";
+    public static final String FILTER_PATIENT_NAME = "studyPatientNameFilter";
+    public static final String FILTER_MODALITY = "studyModalityFilter";
+
+    // Filter parameter names, set by callers on each enabled filter.
+    public static final String PARAM_UID = "uid";
+    public static final String PARAM_START_DATE = "startDate";
+    public static final String PARAM_END_DATE = "endDate";
+    public static final String PARAM_DESCRIPTION = "description";
+    public static final String PARAM_ACCESSION_NUMBER = "accessionNumber";
+    public static final String PARAM_PATIENT_ID = "patientId";
+    public static final String PARAM_PATIENT_NAME_ORIGINAL = "patientNameOriginal";
+    public static final String PARAM_PATIENT_NAME = "patientName";
+    public static final String PARAM_MODALITIES = "modalities";
+
+    static final String PARAM_TYPE = "string";
+
+    // DICOMStudies columns used both by the mappings and by the filter conditions.
+    static final String COLUMN_UID = "StudyInsta";
+    static final String COLUMN_DATE = "StudyDate";
+    static final String COLUMN_DESCRIPTION = "StudyDescr";
+    static final String COLUMN_ACCESSION_NUMBER = "AccessionN";
+    static final String COLUMN_PATIENT_ID = "PatientID";
+
+    // Lowercased name of the study's patient, looked up from DICOMPatients by PatientID.
+    static final String LOWER_PATIENT_NAME =
+        "LOWER((select T.PatientNam from DICOMPatients as T where " + COLUMN_PATIENT_ID + " = T.PatientID))";
+
     // UID field is primary key in DICOMStudies table
     @Id
-    @Column(name = "StudyInsta", nullable = false, unique = true)
+    @Column(name = COLUMN_UID, nullable = false, unique = true)
     private String uid;
 
     @Column(name = "StudyID")
@@ -93,23 +140,23 @@
     // The PatientID column doubles as the join key to the patient row, which is where the study
     // builder reads patient name and ID.
     @ManyToOne
-    @JoinColumn(name = "PatientID")
+    @JoinColumn(name = COLUMN_PATIENT_ID)
     private PatientEntity patient;
 
 
     // Kept as the raw stored string; the study builder parses it as yyyyMMdd and rewrites it as
     // yyyy-MM-dd.
-    @Column(name = "StudyDate")
+    @Column(name = COLUMN_DATE)
     private String date;
 
     // Raw stored string, parsed by the study builder as HHmmss.
     @Column(name = "StudyTime")
     private String time;
 
-    @Column(name = "StudyDescr")
+    @Column(name = COLUMN_DESCRIPTION)
     private String description;
 
-    @Column(name = "AccessionN")
+    @Column(name = COLUMN_ACCESSION_NUMBER)
     private String accessionNumber;
 
 
